There is no proper way to delete a property from an HProperties object. Calling the inherited remove only drops the key from the map. Its line stays in the ordered line list, so storePropertyLineList still writes it, and the next load brings it back. A key added twice through newProperty even leaves two stale lines. Callers that edit the system or management property files need a removal that keeps the map and the written file in step. Removing a key should drop it from the map and from every line that storing writes. The order of the other lines must stay unchanged.

The class keeps two views of the same data. The Hashtable inherited from Properties holds the values. The private Vector propertyLineList holds one "key = value" string per entry, in the order it was added, and storePropertyLineList writes only that Vector, after the header and date. newProperty always appends to the Vector and puts into the map. setProperty looks for the first line that belongs to the key, rewrites it and then puts into the map. Nothing ever takes a line out of the Vector.

So the only removal a caller has is Hashtable.remove, which changes the map alone. After a load, a remove and a store, the file still contains the removed entry, and loading it again restores the value. The two views drift apart, and the written file, which is the lasting one, keeps the deleted entry. For a class whose whole purpose is to write property files back in a faithful order, that is a real gap.

I want a public removeProperty(String key) that mirrors newProperty. It deletes every line belonging to the key from the Vector and then returns super.remove(key), so the caller gets the previous value or null, as newProperty and setProperty do. I do not override remove(Object) itself. Hashtable and Properties call remove internally in places, and changing its meaning under existing callers is riskier than adding an explicit method in the style of newProperty. The name also pairs clearly with newProperty and setProperty.

The question of which line belongs to a key is already answered in setProperty. The line must start with the key, and the character right after the key must be a space or '='. That second check keeps key "a" from matching a line for "ab". Removal needs exactly the same rule, otherwise removing "FTP_USER" could wipe "FTP_USER_2". So I move the condition into a private helper, isLineForKey(line, key), placed next to clearPropertyLineList, and let setProperty call it. I keep the expression exactly as it is, including the charAt call without a length guard. setProperty then behaves exactly as before, including in odd cases, and its comment now points to the helper while still saying that an unmatched key only changes the map.

removeProperty must remove all matching lines, not just the first. load and newProperty both append without checking, so a key loaded twice has two lines. Leaving one behind would let the key come back on reload. I walk the Vector from the end towards index 0 and call removeElementAt on each match. Going backwards means a removal never shifts the elements that are still to be checked, so I need neither an index correction nor a copy. The method is synchronized like load and the store methods, so a removal cannot interleave with a store that is walking the same Vector.

An example with the list ["FTP_USER = lager8", "FTP_USER_2 = x", "FTP_USER = neu"], built by three newProperty calls so that the map holds FTP_USER = "neu". Today, remove("FTP_USER") returns "neu" and empties the map entry, but storing still writes all three lines, and a later load sets FTP_USER to "neu" again. With removeProperty("FTP_USER"), the return value is still "neu". The first and third lines fail nothing in the helper and are removed. "FTP_USER_2 = x" fails because the character after the key is '_', so the list ends up as ["FTP_USER_2 = x"] and storing writes only that line.

A key that has no line, for example one that exists only through the constructor's defaults or one set only with setProperty, simply matches nothing in the Vector. The map removal still happens and returns whatever the table held, or null. One consequence follows from Properties itself: when defaults exist, getProperty falls back to them after removal. That is how Properties.remove already behaves, so I leave it alone. The key must be given in stored form. With convert true, load doubles backslashes in keys, so a caller passes the doubled form, exactly as setProperty already requires.

Some comments become false and need mending. The constructor comment says the list holds one string per newProperty call, which is no longer true once lines can be dropped. The newProperty comment contrasts only with setProperty and should mention that removeProperty drops every line of a key. The German class Javadoc says properties are saved in the order they were read; I add one line saying that removed properties are no longer written. load, the header and date handling, loadConvert, saveConvert and both store methods stay exactly as they are, so the file format does not change.

Existing callers keep compiling and behaving the same. The management classes use load, setConvert, setProperty, setHeader, setDate, newProperty and storePropertyLineList, and none of those changes in signature or result. setProperty only routes its unchanged condition through the helper.

A test should pin down several things. Removing a key that was added twice clears both lines and returns the last value. A key that is a prefix of another key leaves the longer key's line in place. Removing an absent key returns null and leaves the list size unchanged. After removal, storePropertyLineList into a PrintWriter produces the header, the date and only the remaining lines in their original order. setProperty should also be checked to still rewrite only the first matching line.

@@ -12,6 +12,7 @@
 /**
  * HProperties Klasse zum Speichern von Properties in einem Vector. Die Properties
  * können in der gleichen Reihenfolge wie sie eingelesen wurden gespeichert werden.
+ * Mit removeProperty entfernte Properties werden dabei nicht mehr geschrieben.
  */
 
 public class HProperties extends Properties {
@@ -34,7 +35,8 @@
     public HProperties() {
         super();
         // Both constructors start with an empty line list. It holds one "key = value" string per
-        // newProperty call, in call order, and is what storePropertyLineList writes.
+        // newProperty call, in call order, minus the lines dropped by removeProperty, and is
+        // what storePropertyLineList writes.
         clearPropertyLineList();
     }
 
@@ -51,6 +53,21 @@
     //----------------------------------------------------------------------------
     private void clearPropertyLineList() {
     	propertyLineList = new Vector();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Prüft, ob eine Zeile der Propertyzeilenliste zum angegebenen Key gehört.
+     * Die Zeile muss mit dem Key beginnen, direkt gefolgt von Leerzeichen oder '='.
+     * 
+     * @param line  Zeile aus der Propertyzeilenliste
+     * @param key   Property Key
+     * @return  true - Zeile gehört zum Key, sonst false
+     */
+    //----------------------------------------------------------------------------
+    private boolean isLineForKey(String line, String key) {
+    	// The check on the next character keeps key "a" from matching a line for "ab".
+    	return (line.startsWith(key)) && ((line.charAt(key.length()) == ' ') || (line.charAt(key.length()) == '='));
     }
 
     public String getDate() {
@@ -225,9 +242,32 @@
     //----------------------------------------------------------------------------
     public Object newProperty(String key, String value) {
     	// Always appends, even for an existing key, so the line list can hold more than one line
-    	// per key. setProperty updates an existing line instead.
+    	// per key. setProperty updates an existing line instead, removeProperty drops all lines
+    	// of a key.
     	propertyLineList.addElement(key + " = " + value);
     	return super.put(key, value);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Property mit key entfernen.
+     * Alle Zeilen des Keys werden aus der Propertyzeilenliste gelöscht, damit der Key
+     * beim Speichern nicht mehr geschrieben wird.
+     * 
+     * @param key - Property Key
+     * @return bisheriger Wert des Keys oder null
+     */
+    //----------------------------------------------------------------------------
+    public synchronized Object removeProperty(String key) {
+    	// newProperty may have appended several lines for the same key, so every matching
+    	// line is removed. Walking backwards keeps the indices still to be checked valid.
+    	for (int i = propertyLineList.size() - 1; i >= 0; i--) {
+    		String toke = (String)propertyLineList.elementAt(i);
+    		if (isLineForKey(toke, key)) {
+    			propertyLineList.removeElementAt(i);
+    		}
+    	}
+    	return super.remove(key);
     }
 
     //----------------------------------------------------------------------------
@@ -326,10 +366,9 @@
     	// Durchsuche Vector nach key
     	for (int i = 0; i < getPropertyLineListSize(); i++) {
     		String toke = (String)propertyLineList.elementAt(i);
-    		// Matches the first line that begins with the key followed by a space or '='. The
-    		// check on the next character keeps key "a" from matching a line for "ab". If no line
+    		// Matches the first line that belongs to the key (see isLineForKey). If no line
     		// matches, only the map changes and storePropertyLineList will not write the key.
-    		if ((toke.startsWith(key)) && ((toke.charAt(key.length()) == ' ') || (toke.charAt(key.length()) == '=')) ) {
+    		if (isLineForKey(toke, key)) {
     			// Ersetze
     			propertyLineList.setElementAt((key + " = " + value), i);
     			break;
